When a relational decoration cannot be bound, the trace always says the MDX query is not for a temporary cube, even if the cube is fine and what is missing is a referenced measure, level or property, or an earlier level. That sends whoever reads the trace the wrong way. The rejection text should give the actual cause and name the object concerned. Similarly, a level decoration whose wrap name has no valid level number fails with a NumberFormatException that quotes only the suffix. It should quote the full name and keep its type. Which nodes are accepted must not change.

The node condition keeps one boolean, status, and several independent checks write to it: whether the cube is a CubeWrapper, whether a referenced measure or level exists, whether the owning level of a property exists, whether the property itself exists, and what parentLevelCreated answers. By the time the result is traced, only true or false is left. The rejecting branch then always prints "The MDX query is not for a temporary cube (CubeWrapper)." That is correct for the first check and wrong for all the others.

Take a measure decoration whose reference name is "Revenue", on a proper CubeWrapper, where getMeasureByName returns null. Today the trace blames the cube. With the new lines it reads "The referenced measure 'Revenue' does not exist in the temporary cube yet." The boolean is false in both cases, so the node is still skipped. Only the explanation differs, and it now points at the object to look for.

I carry the reason in a local string beside status. It starts as the existing cube text, and a later check overwrites it only when that check fails. The cube case therefore keeps its wording without a branch of its own. Tracing inside each failing check would also work, but it would scatter the rejecting call over six places, and the method currently has one exit for rejection that I want to keep. Changing parentLevelCreated to return a text instead of a boolean is another option, but it is a protected method with a clear yes or no answer, and its signature is better left alone.

The property branch needs two different texts. The owner name is looked up first, and the reference name is only tried when that level was found. If the owner "Region_1" is missing, the reason names the level "Region_1". If the level is there but its property "Code" is not, the reason names both. Because the property lookup is guarded by status, the second text can never hide the first.

For the last check I word the reason around the decoration's own wrap name: for "Region_2" it says that the level that must precede it does not exist yet. References have already been verified by then, so a false answer at that point should only mean that the previous level is missing. That rests on the rest of parentLevelCreated, which is worth confirming while I am there. I say "yet" throughout, since a rejection is probably an ordinary event while levels are still being built and the trace should not read like a fatal error.

The same condition can also end in an exception. For a level, parentLevelCreated takes whatever follows the last underscore and hands it straight to Integer.parseInt. With "Region_x" the JDK complains about the input string "x" and says nothing about where it came from. The new lines catch that and throw another NumberFormatException whose message quotes "Region_x", with the first exception attached through initCause, as this class has no constructor that takes a cause. A name without any underscore, such as "Region", goes the same way, because lastIndexOf gives -1 and the whole name becomes the suffix. I keep the exception type rather than returning false, since quietly skipping a malformed name would change behaviour and hide the mistake.

One oddity remains on purpose. A measure decoration with an owner name but no reference name still enters the lookup with a null name, and its reason will print 'null'. That is at least an honest picture of what was searched for, and altering the lookup would go beyond messages. The texts are built only on failure, so accepted nodes do no extra string work. The transformation library creates this class through its no-argument constructor, which is not affected.

A test should pin down one rejection per cause and compare the traced text: a cube of another kind with the old wording, a missing measure, a missing level, a missing owner, a missing property, and "Region_2" without its predecessor. It should also check that "Region_x" raises a NumberFormatException that contains the full name and has a cause, and that "Region_0" on a CubeWrapper is still accepted.

@@ -647,7 +647,20 @@
             // throws NumberFormatException.
             int idx = name.lastIndexOf("_");
             String levelName = name.substring(idx+1);            
-            int levelIdx = Integer.parseInt(levelName);
+            int levelIdx;
+            try 
+            {
+                levelIdx = Integer.parseInt(levelName);
+            } 
+            catch (NumberFormatException e) 
+            {
+                // Same exception type, but the message quotes the whole wrap name and not only
+                // the suffix that failed to parse.
+                NumberFormatException namedException = new NumberFormatException(
+                        "The wrap name '" + name + "' of a level does not end in an underscore and a valid level number.");
+                namedException.initCause(e);
+                throw namedException;
+            }
             if (levelIdx == 0 ) 
             {
                 return true;
@@ -878,6 +891,8 @@
         ICube cube = mdxQuery.getMDXFrom().getCube();
                 
         boolean status = cube!=null && cube instanceof CubeWrapper;
+        // The text traced on rejection. Each later check replaces it when that check fails.
+        String rejectReason = "The MDX query is not for a temporary cube (CubeWrapper).";
         if(status) 
         { 
             Integer tp = relOLAPDeco.getWrapType();
@@ -893,11 +908,19 @@
                 {
                     V5DataItemToMeasureWrapper realMeasure = getMeasureByName(cube, refName);
                     status = (realMeasure != null);
+                    if (!status) 
+                    {
+                        rejectReason = "The referenced measure '" + refName + "' does not exist in the temporary cube yet.";
+                    }
                 } 
                 else if (tp.intValue() == 1) 
                 {
                     V5DataItemToLevelWrapper realLevel = getLevelByName(cube, refName);
                     status = (realLevel != null);
+                    if (!status) 
+                    {
+                        rejectReason = "The referenced level '" + refName + "' does not exist in the temporary cube yet.";
+                    }
                 } 
                 else if (tp.intValue() == 2) 
                 {
@@ -905,6 +928,10 @@
                     {
                         V5DataItemToLevelWrapper realLevel = getLevelByName(cube, ownerName);
                         status = (realLevel != null);
+                        if (!status) 
+                        {
+                            rejectReason = "The owning level '" + ownerName + "' does not exist in the temporary cube yet.";
+                        }
                         
                         // For properties, the owning level must exist, and when a reference name
                         // is also given, the named property must exist on that level.
@@ -912,6 +939,11 @@
                         {
                           V5DataItemToLevelAttributeWrapper realLevelProp = getLevelPropByName(realLevel, refName);
                           status = (realLevelProp != null);
+                          if (!status) 
+                          {
+                              rejectReason = "The referenced property '" + refName + "' does not exist on the level '" 
+                                           + ownerName + "' yet.";
+                          }
                         }
                     }
                 }
@@ -921,6 +953,11 @@
         if (status) 
         {  
             status = parentLevelCreated((CubeWrapper) cube, relOLAPDeco);
+            if (!status) 
+            {
+                rejectReason = "The level that must precede '" + relOLAPDeco.getWrapName() 
+                             + "' does not exist in the temporary cube yet.";
+            }
         }
 
         if (status) 
@@ -929,7 +966,7 @@
         }
         else
         {
-            traceNodeCondition(false, "The MDX query is not for a temporary cube (CubeWrapper).", trace);
+            traceNodeCondition(false, rejectReason, trace);
             return false;
         }
 
